The script selection dialog gives no hint of which script is already configured. It shows bare names, so someone changing a script has to remember the old one, and nothing tells them when that script is no longer on offer. If nothing is picked, the caller gets null back instead of the name it had.

A caller that already has a script should be able to hand it over. The dialog should then name it, mark it in the table, say if it is not listed, and report it until another is saved. Callers that supply none should notice no difference.

The dialog takes one thing from its caller, the Vector of names, and the constructor stores it in `_names`. The table gets one column, labelled "Script Name", and the loop in `populateTable` appends one string per element. Nothing in that path knows whether a script is already in place, so the user sees the same plain list when replacing a script as when choosing one for the first time.

The same gap shows on the way out. The comment on `save` says that with no selection an error dialog appears and `selectedScript` keeps its previous value, null if nothing was ever chosen. For a first choice null is a fair answer. For a replacement it is a poor one, because the caller had a name before the dialog opened and the dialog has no way to give it back.

I know that the keepalive dialog builds this one from the script names alone, calls `populateTable`, and copies `getSelectedScript` into its own script name field. Whether it makes that copy after a cancel still has to be checked, but if it does, the field would receive null. That caller must keep compiling and behaving as it does, so what I add has to be optional.

I make the current script a second constructor argument and let the existing constructor delegate with null. A setter looks lighter, but both the column set and the layout are settled while the constructor runs. A setter called later would have to add a column and a label to a dialog that is already laid out, and I would rather not depend on the toolkit coping with that. With a constructor argument, `_currentScript` is known before `constructTable` runs. An empty string counts as no script, since a caller reading the name from a text field would probably pass that when the field is blank.

For the marking I add a second column, "In Use", holding "Yes" or "No". Decorating the name itself, say with an asterisk, would need less layout, but it would damage the result: `save` records the text in column 0 of the selected row, so the decoration would travel back to the caller as part of the name. The new column goes in after `_scriptName`, which leaves the name first and the recorded value clean. The column exists only when a current script was supplied, so other callers keep a one-column table.

A marked row is not enough by itself. In a long list it may be scrolled out of sight, and if the script has gone from the list there is no row to mark. So I also put a label between the instruction and the table. It reads "Current script: " and the name, or "Current script (not listed): " and the name when no element matches. The table moves down to grid row 2 in that case and stays at row 1 otherwise, and the instruction text itself stays as it is.

Take the names "http-check" and "dns-check" with "dns-check" already configured. At present the table has two rows of one cell each, and if nothing is chosen the result is null. With the current script supplied, the rows become "http-check" with "No" and "dns-check" with "Yes", the label reads "Current script: dns-check", and the result is "dns-check" until `save` records something else. If the user picks the first row and confirms, the result is "http-check", just as it would be now.

Now take the same two names with "old-check" configured. Both rows show "No" and the label reads "Current script (not listed): old-check". The result still starts as "old-check", and I think that is right: the dialog should not discard a configured value merely because it cannot offer it. The label makes the mismatch plain and leaves the decision to the user.

Matching uses exact, case-sensitive equality against the `toString` form of each element, the same text that the table shows. A name with a stray trailing space is therefore reported as not listed, which is honest, since it does differ from every name offered. If duplicate names are present, each matching row says "Yes". The label is worked out at construction and the marks in `populateTable`, so a Vector altered between the two could make them disagree; the keepalive dialog makes the two calls one after the other, so I accept that. A null Vector has to survive the label lookup too, because the comment in `populateTable` says null is tolerated there.

I leave the no-selection rule in `save` alone. Confirming without a selected row still raises the error, even when a current script is known. Treating that as "keep the current one" is tempting, but it would make OK silently mean the same as leaving the dialog, and the label already shows what is in place. What does change is the comment, since the previous value is no longer always null at first. The description at the top also needs mending, because it promises a one-column table.

A test should pin down both ways of constructing the dialog. With names only, or with an empty current script, there is one column, no extra label and a null result before `save`. With a listed current script, exactly the matching row says "Yes" and the result starts as that name. With an unlisted one, every row says "No" and the label says so. The most valuable check is that selecting a row and saving returns the bare name and never "Yes" or "No", because that is what the column order protects.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists script names from a Vector in a one-column table. The caller fills it with
- * populateTable and reads the pick from getSelectedScript after save has recorded it.
+ * Dialog that lists script names from a Vector in a table. The caller fills it with
+ * populateTable and reads the pick from getSelectedScript after save has recorded it. A caller
+ * that already has a script can hand it over; the table then gains a second column marking it.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
 
@@ -22,20 +23,46 @@
 public class ScriptDlg  extends DialogBD
 {
 	private Vector _names;
+	// Both stay null when the caller has no script yet.
+	private String _currentScript;
+	private StringColumnBD _inUse;
 	private TableBD _table;
 	private String selectedScript;
 	private StringColumnBD	 _scriptName;
 	
 	public ScriptDlg(Vector scriptNames)
 	{
+		this(scriptNames, null);
+	}
+
+	/**
+	 * currentScript is the script already configured. It is named above the table, marked in it,
+	 * and returned by getSelectedScript until save records another. Null or an empty string means
+	 * that there is none, and the dialog then lists the names only.
+	 */
+	public ScriptDlg(Vector scriptNames, String currentScript)
+	{
 		_names = scriptNames;
+		if(currentScript != null && currentScript.length() > 0)
+		{
+			_currentScript = currentScript;
+		}
+		selectedScript = _currentScript;
 		
 		_table = new TableBD();
 		constructTable();
 		LabelBD info = new LabelBD();
 		info.setText("Select an Script");
 		add(info,GBCHelper.getGBC(0,0,1,1,1.0,0.0,FillType.HORIZONTAL));
-		add( _table	, 	GBCHelper.getGBC(0,1,1,1,1.0,1.0,FillType.BOTH));
+		int tableRow = 1;
+		if(_currentScript != null)
+		{
+			LabelBD current = new LabelBD();
+			current.setText(getCurrentScriptText());
+			add(current,GBCHelper.getGBC(0,1,1,1,1.0,0.0,FillType.HORIZONTAL));
+			tableRow = 2;
+		}
+		add( _table	, 	GBCHelper.getGBC(0,tableRow,1,1,1.0,1.0,FillType.BOTH));
 
 		constructDialogButtons();
 		setSize(300,300);
@@ -50,6 +77,13 @@
 		
 		
 		_table.add(_scriptName);
+		// Added after the name, because save reads the name from column 0.
+		if(_currentScript != null)
+		{
+			_inUse = new StringColumnBD();
+			_inUse.setLabel("In Use");
+			_table.add(_inUse);
+		}
 	     
 	
 	}
@@ -67,6 +101,23 @@
 		
 	}
 
+	/**
+	 * Text of the label that names the current script. It says so when that script is not among
+	 * the names offered.
+	 */
+	private String getCurrentScriptText()
+	{
+		boolean listed = false;
+		for(int i=0; _names != null && i < _names.size(); i++)
+		{
+			if(_currentScript.equals(_names.elementAt(i).toString()))
+			{
+				listed = true;
+			}
+		}
+		return (listed ? "Current script: " : "Current script (not listed): ") + _currentScript;
+	}
+
 	public void populateTable()
 	{
 		_table.clearRows();
@@ -76,7 +127,12 @@
 		
 		for(int i=0; i < _names.size(); i++)
 		{
-			_scriptName.appVal(_names.elementAt(i).toString());
+			String name = _names.elementAt(i).toString();
+			_scriptName.appVal(name);
+			if(_inUse != null)
+			{
+				_inUse.appVal(name.equals(_currentScript) ? "Yes" : "No");
+			}
 		}
 		_table.refresh();
 	}
@@ -88,7 +144,8 @@
 
 	 /**
 	  * Records the name in column 0 of the selected row. With no selection (-1), an error dialog
-	  * appears and selectedScript keeps its previous value, null if nothing was ever chosen. No
+	  * appears and selectedScript keeps its previous value. If nothing was ever chosen, that is
+	  * the current script given to the constructor, or null if there was none. No
 	  * base-class method is called here.
 	  */
 	 public void save()
